Turning on the clear-text end icon silently throws away any focus listener the app has already set on the field's EditText. The icon installs its own listener in place of the app's, so the app stops hearing about focus changes. When the field later switches to a different end icon mode, the listener is cleared to null, so the app's listener is gone for good. The clear icon should keep working as it does now, but the app's listener should still receive every focus change while the icon is active. It should also be back in place once the icon is unhooked.

Today the focus side of this class works by replacement. When f runs, it calls editText.setOnFocusChangeListener(ul1.this.e), which takes the place of whatever listener the field had. An EditText holds only one OnFocusChangeListener, unlike text watchers, which stack, so the call discards the app's listener without a trace. The listener e then only calls d with the emptiness and focus state of the field and does nothing else. When g runs with mode value 2, it checks whether e is still installed and, if so, sets the focus listener to null.

So there are two losses. While the clear icon is active, the app's focus listener never fires. It might validate on blur, show a hint or move a cursor. After g unhooks the icon, the field ends up with no focus listener at all rather than the one it had before f. The comment in g about "leaving any other listener installed" only protects a listener set after f ran. It does nothing for the one f replaced earlier.

The text watcher d has no such problem. addTextChangedListener adds to a list, and the remove-then-add pair in f already keeps d registered once. The fix therefore concerns only the focus listener, and it belongs in this class because this class does the replacing.

What I want is for e to wrap the field's previous listener instead of erasing it. f should note the listener it is about to replace. e should keep doing exactly what it does now and then hand the same view and hasFocus value on to the noted listener. g should restore the noted listener instead of null.

The note has to be tied to the field it came from. The layout f receives is probably the one whose EditText can change over time, and f is probably invoked whenever a field is attached or the mode is set. A single field for "the previous listener" would mix up fields if f ever ran for a second EditText before g ran for the first. I keep a map from the EditText to its saved listener instead. I use a WeakHashMap from java.util so that a field that leaves the layout without passing through g does not stay alive just because of the map. WeakHashMap also allows null values, which matters because "the field had no listener" is a normal case that must restore to null.

The repeat case needs care. The existing comment in f says f may run again for the same field. On the second run, getOnFocusChangeListener() returns e itself. Saving that would overwrite the app's listener in the map with e. Worse, e would then forward to itself and recurse until the stack overflows. So the helper that records the listener returns early when the current listener is e, and the entry saved on the first run stays. As a second line of defence, e skips forwarding when the saved value is e itself.

If the app sets a new focus listener after f ran, that listener replaces e and the icon stops reacting to focus. That is the app's choice, and I leave it as it is. If f then runs again, the current listener is the app's new one rather than e, so the helper saves it over the old entry. That is the right listener to chain and later restore.

In g, the restore still happens only when e is the installed listener. That keeps the existing promise that a listener set after f stays in place. If e is installed, it is replaced with the saved listener from the map. A missing entry yields null, which is exactly today's behaviour. Either way the entry is removed afterwards, because once g has unhooked the field the saved value is either back in place or obsolete. The watcher removal stays posted as it is now. The focus restore stays synchronous, like the current null assignment.

Order inside e matters a little. I call d first and forward second. The icon's visibility reacts the same way it does now, and an app listener that throws cannot stop the icon from updating. The app's listener receives the same view and hasFocus that e received, so from its point of view nothing changes compared with having no clear icon.

I considered restoring only in g and not forwarding from e. That would leave the app deaf for as long as the clear mode is on, which is the main complaint. I also considered asking apps to register their focus listener through this class. That puts the burden on every caller and breaks code that already calls setOnFocusChangeListener before choosing the end icon mode. Wrapping in place needs nothing from callers.

Nothing about the icon itself changes. The initial setEndIconVisible in f, the suffix-text checks in the watcher and c, the click handler and both animations stay the same. The header comment and the comment in g describe the old replacement behaviour, so I rewrite both to say that e passes focus changes on and that g puts the earlier listener back.

Take a field where the app set listener L and the text is "abc". Under the current lines, when clear mode is set and the field gains focus, d(true) runs and L is never called. After switching to another mode, the field's focus listener is null. Under the new lines, f saves L. Gaining focus calls d(true) and then L.onFocusChange(field, true). g restores L, so getOnFocusChangeListener() returns L again.

Now take a field with no listener, where f runs twice before g. The first run saves null for the field. The second run finds e installed and leaves the entry alone, so focus changes only call d, as today, and g sets the listener back to null, as today.

A test should cover each of these. An app listener set before clear mode must see both gain and loss of focus while the mode is on. It must be the installed listener again after switching away. Running f twice must neither duplicate calls to the app listener nor recurse. A listener the app installs after clear mode is on must survive g untouched. A field with no listener must end with null.

@@ -2,7 +2,9 @@
  * Drives a Material TextInputLayout end icon whose click empties the field's text. a() sets up the
  * icon, registers f and g with the layout, and builds the show and hide animations. f hooks the
  * focus listener e and the text watcher d into the layout's EditText, and g unhooks them when the
- * mode value passed to it is 2. e, the watcher and c each pass a show flag to d(boolean), which
+ * mode value passed to it is 2. e takes the place of any focus listener the field already had, but
+ * passes every focus change on to it, and g puts that listener back when it unhooks e. e, the
+ * watcher and c each pass a show flag to d(boolean), which
  * runs h to show or i to hide; the watcher and c do nothing while a suffix text is set. a() must
  * run before d(boolean), since it creates h and i.
  */
@@ -18,9 +20,17 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ul1 extends gm1 {
     public AnimatorSet h;
     public ValueAnimator i;
+    // Focus listener each hooked EditText carried before f replaced it with e. e forwards focus
+    // changes to it and g puts it back. A null value means the field had no listener of its own.
+    // Weak keys let a field that leaves the layout without passing through g be collected.
+    private final Map<View, View.OnFocusChangeListener> savedFocusListeners =
+            new WeakHashMap<View, View.OnFocusChangeListener>();
     public final TextWatcher d = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -43,6 +53,11 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             d(!TextUtils.isEmpty(((EditText) view).getText()) && hasFocus);
+            // The app's own listener still hears every focus change of the field.
+            View.OnFocusChangeListener saved = ul1.this.savedFocusListeners.get(view);
+            if (saved != null && saved != this) {
+                saved.onFocusChange(view, hasFocus);
+            }
         }
     };
     public final TextInputLayout.f f = new TextInputLayout.f() {
@@ -51,6 +66,8 @@
             EditText editText = textInputLayout.getEditText();
             textInputLayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
             textInputLayout.setEndIconCheckable(false);
+            // Keeps whatever focus listener the app set, so e can pass focus changes on to it.
+            ul1.this.rememberFocusListener(editText);
             // Removing before adding keeps d registered just once if f runs again for the same
             // field.
             editText.setOnFocusChangeListener(ul1.this.e);
@@ -70,17 +87,28 @@
                         editText.removeTextChangedListener(ul1.this.d);
                     }
                 });
-                // Clears the focus listener only if it is still e, leaving any other listener
-                // installed.
+                // Puts back the listener the field had before f only if e is still installed,
+                // leaving any listener set after f ran in place.
                 if (editText.getOnFocusChangeListener() == ul1.this.e) {
-                    editText.setOnFocusChangeListener(null);
+                    editText.setOnFocusChangeListener(ul1.this.savedFocusListeners.get(editText));
                 }
+                ul1.this.savedFocusListeners.remove(editText);
             }
         }
     };
 
     public ul1(TextInputLayout textInputLayout) {
         super(textInputLayout);
+    }
+
+    private void rememberFocusListener(EditText editText) {
+        View.OnFocusChangeListener current = editText.getOnFocusChangeListener();
+        if (current == this.e) {
+            // f already hooked this field, and what it saved then is still the app's listener.
+            // Saving e here would make e forward focus changes to itself.
+            return;
+        }
+        this.savedFocusListeners.put(editText, current);
     }
 
     @Override
